On the clinic profile screen, deselecting every disease in the "good at" picker does not clear what the screen shows. The chosen list becomes empty, but the text still names the diseases picked before, so the doctor sees a selection that no longer exists, and opening the picker again contradicts it. When the picker replies with an empty selection, the displayed text should become empty too, so list and text always agree. Non-empty selections must look exactly as they do now, and a reply that carries no selection at all must still leave everything unchanged.

The chosen diseases live in two places on this screen: goodList, which is sent back to the disease screen as JSON so that it can pre-check them, and beGoodTv, which shows their names. Nothing ties the two together except that each piece of code replacing the list also rebuilds the text afterwards. The rebuild exists twice, once after the server load and once in the REQUEST_CLINIC_GOOD_CODE case, and both copies share the same gap.

The gap is the final condition. Each copy builds good by putting a slash before every name, then calls setText only if good is not empty. That check protects substring(1, good.length()), which would throw on an empty string, but it has a second effect: when there are no names, the view is not touched at all. In the reply case goodList.clear() has already run by then, so the list is empty while the view keeps its previous names.

Take a doctor whose view shows A/B and who deselects both. An empty list serialised as JSON is the two characters [], which is not an empty string, so the outer check on beGoodAt should let it through. The list is cleared, parseArray contributes nothing, good stays "", and today setText is skipped, leaving A/B on screen over an empty goodList. With the new code the same reply sets the text to "". For a reply holding A and B, good is /A/B and the view shows A/B, both now and afterwards.

The smallest repair would be an else branch in the reply case that sets an empty text. I prefer to move the rebuild into one method, updateGoodAtText, that reads goodList and always writes the view. The fault comes from the rule "text follows list" being written out by hand at each replacement, and a second copy with a slightly different ending would keep that weakness. Reading from goodList rather than taking a parameter also means the method cannot be handed some other list. On the load path this makes no difference, because goodList has just been cleared and filled from the same goodAtModel.getListDatas() that the loop walks today.

I keep the way the names are joined: prefix each with a slash, then drop the first character. A StringBuilder that adds a separator only once something has been written would look tidier, but it would give a different result if the first name were ever blank, and the shown text for non-empty selections is not meant to change. substring(1) is equivalent to substring(1, good.length()), so the shorter form is safe. The empty case has to be handled before it, which the conditional expression does.

A missing or empty beGoodAt is a different situation from an empty selection. It means the reply carries no selection, and the existing check leaves list and text alone. That stays, and I want the comment there to draw the distinction, since "empty" could otherwise be read as covering [] too. What I still have to check is that the disease screen really sends [] when nothing is ticked, rather than an empty string or no extra. It probably does, as it exchanges the selection as a JSON array, but if it sends an empty string the old selection would be kept as it is today.

Anything else that reads the text of beGoodTv, probably the preview among them, benefits without being changed, since it receives an empty string instead of stale names. InquiryFragment and MineFragment open this screen with a plain intent that carries no extras, so nothing changes for them. The new method touches a view, and both callers already set that view's text at the same point, so no threading question arises.

A test should drive onActivityResult with the disease request code. Starting from a shown A/B, a reply of [] should leave the text empty, and a following reply with one disease named C should show C with no leading slash. A reply with two diseases should still give the slash-joined form, and an Intent without beGoodAt should leave the earlier text in place. The third and fourth cases hold today and guard against regressions; the first is the one that fails now.

@@ -106,7 +106,8 @@
     /**
      * goodList mirrors the currently chosen diseases; it is replaced from the server load or from
      * the disease screen's reply, and it is sent back to that screen as JSON so the screen can
-     * pre-check them.
+     * pre-check them. beGoodTv shows the names in this list, so every replacement of the list is
+     * followed by updateGoodAtText.
      */
     private Model<DiseaseEntity> goodAtModel;
     private List<DiseaseEntity> goodList;
@@ -359,17 +360,7 @@
                             goodList.clear();
                             goodList.addAll(goodAtModel.getListDatas());
 
-                            // Joins the names with slashes by prefixing each with one and then
-                            // dropping the first character: names A and B give /A/B, which is
-                            // shown as A/B.
-                            String good = "";
-                            for (DiseaseEntity entity : goodAtModel.getListDatas()) {
-                                good += "/" + entity.getName();
-                            }
-
-                            if (!XString.isEmpty(good)) {
-                                beGoodTv.setText(good.substring(1, good.length()));
-                            }
+                            updateGoodAtText();
                         }
                     } else {
                         showError(goodAtModel.getMsg());
@@ -385,6 +376,22 @@
                 goodAtModel = doctorDao.getDoctorBeGoodAt();
             }
         };
+    }
+
+    /**
+     * Shows the names of the diseases in goodList, and clears the text when none is chosen, so
+     * that the view never keeps names that have left the list.
+     */
+    private void updateGoodAtText() {
+        // Joins the names with slashes by prefixing each with one and then dropping the first
+        // character: names A and B give /A/B, which is shown as A/B.
+        String good = "";
+        for (DiseaseEntity entity : goodList) {
+            good += "/" + entity.getName();
+        }
+
+        // Without any name there is no leading slash to drop.
+        beGoodTv.setText(XString.isEmpty(good) ? "" : good.substring(1));
     }
 
     private void getThanksCount() {
@@ -640,22 +647,15 @@
                     clinicNameTv.setText(name);
                     break;
                 case REQUEST_CLINIC_GOOD_CODE://擅长的疾病
-                    // A missing or empty beGoodAt keeps the old selection; otherwise the list is
-                    // replaced and the text is rebuilt with the same slash joining as
-                    // getDoctorGoodAt.
+                    // A missing or blank beGoodAt carries no selection and keeps the old one. An
+                    // empty JSON array is a real reply: everything was deselected, so both the
+                    // list and the text become empty.
                     String beGoodAt = data.getStringExtra("beGoodAt");
                     if (!XString.isEmpty(beGoodAt)) {
                         goodList.clear();
                         goodList.addAll(JSON.parseArray(beGoodAt, DiseaseEntity.class));
 
-                        String good = "";
-                        for (DiseaseEntity entity : goodList) {
-                            good += "/" + entity.getName();
-                        }
-
-                        if (!XString.isEmpty(good)) {
-                            beGoodTv.setText(good.substring(1, good.length()));
-                        }
+                        updateGoodAtText();
                     }
                     break;
                 case REQUEST_CLINIC_DESC_CODE://门诊描述
